On the new thread screen, the post action in the options menu looks and behaves the same whether or not the user has written anything. The code already passes the length of the thread body along on every change, but nothing is done with it. Make the post action available only while the body contains something other than whitespace, and make it look unavailable otherwise, even when it has an icon. The state must stay right when text is restored or the menu is rebuilt, so that nobody is invited to post an empty question or blocked from posting a written one.

The hook for this feature exists, but it has no effect. `disablePostButtonIfUserInputIsEmpty` attaches a `TextWatcher` to `binding.threadBody`, and its `afterTextChanged` calls `enableDisablePostNewThreadMenuItem(s.length)`. That method has an empty body, so the length is discarded. The name and the call both promise a post action that follows the text, and the menu item never changes.

Two example inputs show the gap. With three spaces in the body, the present watcher passes 3 and nothing happens. With "Why do leaves yellow?" it passes 21 and again nothing happens. Under the new lines the three spaces give a trimmed length of 0, so the item is disabled and its icon gets alpha 97. The question still gives 21, so the item is enabled and its icon gets alpha 255.

The simplest fix would be to fill in the empty method and set `isEnabled = length > 0`. That is not enough, because `onCreateOptionsMenu` calls the method with a fixed 0, on the assumption that the body has no text when the menu is first built. Today the 0 is harmless because the method ignores it. Once the method acts on its argument, a menu built while the body already holds text would disable the post action until the next keystroke.

That situation is realistic. After the activity is recreated, the framework restores the text of an `EditText` during view state restoration, and the options menu can be built later than that. An `invalidateOptionsMenu()` call from the host would also rebuild the menu in the middle of a draft. So I want the fragment to remember the last body length in `threadBodyLength` and have `onCreateOptionsMenu` pass that value. For the 21-character question, a rebuilt menu then receives 21 instead of 0.

I could instead read `binding.threadBody` directly in `onCreateOptionsMenu`. I prefer the field because `binding` is declared `by autoCleared()`, which probably makes it unusable once the view is gone, and menu callbacks are not strictly tied to the view's lifetime. An `Int` on the fragment is always safe to read. It also covers the opposite order: if the text changes before the menu exists, `postNewThreadMenuItem` is null, the safe call skips the item, and the length is still stored for later.

The field must not carry a stale value from one view to the next. If the fragment's view is destroyed and created again on the same instance, the old length would survive until a text change arrives. For that reason `disablePostButtonIfUserInputIsEmpty` first applies the length of whatever the body holds at that moment, and only then adds the watcher. Text restored afterwards goes through `setText`, which notifies the watcher, so the restored length replaces the initial one.

Whitespace needs a decision, because `s.length` counts it. A body made of spaces and line breaks is not a question, so I measure the trimmed text. Both the initial call and the watcher need the same rule, so it belongs in one small helper, `trimmedLength`. It accepts a nullable `CharSequence`, since the text getter may be nullable depending on the widget type, and null counts as 0. Only the measurement is trimmed; the text in the body is not touched, so a user who types a trailing space keeps it.

Disabling the item is enough to stop a tap, because a disabled `MenuItem` does not dispatch its selection. The look is a separate matter: a text action is normally greyed by the theme, but an icon is usually drawn at full strength even when its item is disabled. So the method also sets the icon's alpha, using 97 for the disabled state, which is about 38 percent of 255. The safe call on `icon` covers a menu item that only has a title. I call `mutate()` first so that the alpha does not leak into other drawables that share the same constant state.

Since the fragment now acts on `postNewThreadMenuItem`, the reference should not outlive the menu it came from. `onDestroyOptionsMenu` is the platform callback for the moment when the fragment's items are no longer part of the options menu, so I clear the field there. `threadBodyLength` stays as it is, because the draft has not changed, and the next `onCreateOptionsMenu` applies it to the new item. The comment on the field has to mention this, and the comments that describe the fixed 0 have to change as well.

There is one visible consequence besides the look. A user who taps post with a blank body now gets no response at all, whereas today the tap goes through to the submit path. The view model probably raises its own error for missing question text there, and that check should stay as a second line of defence. It still has to be checked that the view model never accepts a thread with images but no text, because the new rule would block such a thread.

Callers are not affected. `NewThreadActivity` creates the fragment through `newInstance` with a question type and forwards back presses to `onBackPressed`, and neither signature changes. The new field and helper are private, and so are the two alpha constants in the companion object. The new `onDestroyOptionsMenu` override is called by the framework only.

A test should pin down the transitions. With an empty body the item is disabled; after typing one letter it is enabled; after deleting the letter, or replacing it with spaces, it is disabled again. The most important case is to enter text, recreate the activity and check that the item is enabled without another keystroke, and then to do the same after `invalidateOptionsMenu()`. If the item has an icon, its alpha should be 97 in the disabled state and 255 in the enabled state, and an item without an icon should go through the same steps without a crash.

@@ -58,9 +58,17 @@
 
     /**
      * Stays null until onCreateOptionsMenu runs, and stays null if the inflated menu has no
-     * action_new_thread item.
+     * action_new_thread item. onDestroyOptionsMenu sets it back to null, so it never refers to an
+     * item of a menu that is gone.
      */
     private var postNewThreadMenuItem: MenuItem? = null
+
+    /**
+     * Length of the thread body without surrounding whitespace, as last passed to
+     * enableDisablePostNewThreadMenuItem. It is kept apart from the menu item because the body can
+     * change before the menu exists, and the menu can be rebuilt while the body holds text.
+     */
+    private var threadBodyLength = 0
 
     var binding: NewThreadFragmentBinding by autoCleared()
 
@@ -113,13 +121,16 @@
     }
 
     /**
-     * Every edit of the thread body passes the current text length to
-     * enableDisablePostNewThreadMenuItem. onCreateOptionsMenu passes 0 for the starting state, so
-     * both paths feed the same method.
+     * Every change of the thread body, typed or restored, passes the trimmed text length to
+     * enableDisablePostNewThreadMenuItem. The first call replaces a length remembered from an
+     * earlier view with that of the current one. onCreateOptionsMenu passes the remembered length,
+     * so all paths feed the same method.
      */
     private fun disablePostButtonIfUserInputIsEmpty() {
+        enableDisablePostNewThreadMenuItem(trimmedLength(binding.threadBody.text))
         binding.threadBody.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) = enableDisablePostNewThreadMenuItem(s.length)
+            override fun afterTextChanged(s: Editable) =
+                    enableDisablePostNewThreadMenuItem(trimmedLength(s))
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
@@ -127,7 +138,25 @@
 
     private fun doSubmit() = viewModel.doSubmit()
 
-    private fun enableDisablePostNewThreadMenuItem(length: Int) {  }
+    /**
+     * Remembers the length and enables the post action only when it is above 0. Without a menu
+     * item only the length is stored, and onCreateOptionsMenu applies it later. The icon is dimmed
+     * here because disabling a menu item does not change how its icon is drawn.
+     */
+    private fun enableDisablePostNewThreadMenuItem(length: Int) {
+        threadBodyLength = length
+        val canPost = length > 0
+        postNewThreadMenuItem?.apply {
+            isEnabled = canPost
+            // mutate keeps the alpha from reaching other drawables made from the same resource.
+            icon?.mutate()?.alpha = if (canPost) POST_ICON_ALPHA_ENABLED else POST_ICON_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * A body of nothing but spaces and line breaks counts as empty, and so does a null text.
+     */
+    private fun trimmedLength(text: CharSequence?): Int = text?.trim()?.length ?: 0
 
     /**
      * Each observer shows a fixed toast only when the event carries true, so a false value does
@@ -370,9 +399,9 @@
                 setTitle(R.string.action_new_thread_zawgyi)
             }
         }
-        // Length 0 gives the starting state, since the body has no text when the menu is first
-        // built.
-        enableDisablePostNewThreadMenuItem(0)
+        // The menu can be built after the body was restored or edited, so the new item takes its
+        // state from the remembered length.
+        enableDisablePostNewThreadMenuItem(threadBodyLength)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -402,6 +431,15 @@
         return binding.root
     }
 
+    /**
+     * Only the item is dropped. threadBodyLength stays, so a menu built later starts in the right
+     * state.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        postNewThreadMenuItem = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -444,6 +482,13 @@
     companion object {
 
         /**
+         * Alpha of the post icon, on the 0 to 255 scale of Drawable. The disabled value is about
+         * 38 percent.
+         */
+        private const val POST_ICON_ALPHA_ENABLED = 255
+        private const val POST_ICON_ALPHA_DISABLED = 97
+
+        /**
          * Stores the question type under the key argumentQuestionType reads. A fragment created
          * without that key throws when its view is created.
          */
